When the home-screen widget has no data to show, it shows nothing meaningful. This happens before the first load, when the loaded JSON is null or empty, or when the JSON cannot be turned into widget data. The update callback then changes neither the current-value text nor the cloud image, so the widget shows whatever state the layout happens to carry. It should instead show a clear empty state: a short placeholder in the current-value text with the cloud image hidden. The app should also be able to set that placeholder, or switch it off so both views are hidden.

Today `onUpdate` loads `Configs`, then turns the JSON into `DataController.WidgetData` only when `widgetJson` is non-null and non-empty. All visibility work sits inside `if (data != null)`. The comment above it says so plainly: with null or empty JSON, neither view's visibility is changed. The same gap covers the case where `getWidgetData` itself returns null. The null check implies it can, probably for JSON it cannot parse. In every one of these cases the callback returns having touched nothing on the `RemoteViews`.

That is a real hole in the widget's behaviour. The `views` handed in are probably built from `R.layout.widget_layout_standard` for each update. If so, the user sees the layout's default visibility for `wdg_std_tv_cur` and `wdg_std_iv_cloud`, and a default value in the text if the layout has one. That can look like a genuine count or a "full" cloud when nothing has loaded. Nothing in the update distinguishes "no data" from "data".

I want an explicit empty state. When there is no data, the current-value text is shown with a placeholder and the cloud is hidden. The placeholder should be an option the app can change, so I expose it as a public static field `emptyText` next to the other configuration in the class, defaulting to "-". Setting it to null means hiding both views instead of showing a placeholder. That suits a design where an empty body reads better than a dash. It is a `CharSequence` rather than a `String` because `RemoteViews.setTextViewText` takes one, which also allows styled text. The field is static because `init()` installs one shared callback into `SWidgets.configure`. The app would set the field at the same point it calls `init()`, in `Application.onCreate`, before any widget update runs.

I considered making the empty state a second method on the callback or a field on `SWidgets.configure`. That would mean changing the library's contract, which this class only consumes. I also considered always hiding both views without any option. But a blank widget gives no hint that it is waiting for data, so a visible placeholder is the better default, with hiding kept as the opt-out.

To keep the branches readable I pull the paired `setViewVisibility` calls into a small private helper. It takes the visibility for the text and for the cloud. The full/not-full branches then become one call each, and the empty state reuses the same helper. A second private helper applies the empty state. It reads `emptyText` once into a local so a concurrent change cannot split the null check from its use. If the value is null it hides both views. Otherwise it sets the text on `wdg_std_tv_cur`, shows it and hides the cloud. It also writes a debug line through the existing `log`, which stays silent unless both debug flags are on.

In `onUpdate` the structure inverts: when `data` is null the empty state is applied and the method returns, and the threshold logic follows unindented. The rule itself does not move: `data.total >= data.size` still shows the cloud and hides the text, and anything less still shows the text and hides the cloud. The existing example comment stays true. The comment that says neither view is changed for null or empty JSON becomes false, so it is rewritten to say the empty state is shown. The class header also describes update behaviour, so it gets a clause about the empty state and the null option.

Two examples. With `widgetJson` null, the present code makes no `RemoteViews` calls at all. With the new lines it sets the text of `wdg_std_tv_cur` to "-", makes it `VISIBLE` and sets `wdg_std_iv_cloud` to `GONE`. If `emptyText` has been set to null, both become `GONE`. With JSON that yields total 8 and size 8, both versions set the text `GONE` and the cloud `VISIBLE`. With total 7 and size 8, both set the text `VISIBLE` and the cloud `GONE`. The data-present path is unchanged apart from going through the helper.

One edge needs checking. The data-present branches never set the text of `wdg_std_tv_cur`; the value is presumably filled elsewhere, likely by the library from the JSON and the body id. If the library reused a `RemoteViews` across updates instead of building a fresh one, the "-" could linger after data arrives. I believe updates start from a freshly inflated layout, but that is worth confirming in the library. The early `return` for null `views` or `context` stays as it is. Note that `Configs.load` still runs before the empty-state decision, as before.

A test should pin the three paths on a `RemoteViews`. Null and empty JSON each give the placeholder text with the text visible and the cloud gone. A null `emptyText` gives both views gone. Total equal to size gives the cloud, and total one below size gives the text. A case where `getWidgetData` returns null for non-empty JSON should behave like empty JSON.

@@ -2,8 +2,9 @@
  * Installs the home-screen widget setup into SWidgets' shared configure object: MainActivity as
  * the main class, and a callback that supplies the standard layout and body id. The callback loads
  * widget JSON through DataController and runs the notification check when loading finishes. On
- * update it switches between a current-value text and a cloud image. Application.onCreate calls
- * init() at startup.
+ * update it switches between a current-value text and a cloud image; without widget data it shows
+ * an empty state instead (a placeholder in the current-value text, or neither view when the
+ * placeholder is null). Application.onCreate calls init() at startup.
  */
 package com.velsadex.klik8;
 
@@ -19,6 +20,13 @@
 public class WidgetConfigures {
     private static final boolean DEBUG = false;
     private static final String TAG = "WidgetConfigures";
+
+    /**
+     * Placeholder shown in the current-value text while the widget has no data to display, for
+     * example before the first load or when the loaded JSON is empty. Set it to null to hide both
+     * the text and the cloud image instead. Set it before widgets update for it to take effect.
+     */
+    public static CharSequence emptyText = "-";
 
     public static void init() {
         SWidgets.configure.mainClass = MainActivity.class;
@@ -59,20 +67,20 @@
                 Configs.load(context);
 
                 DataController.WidgetData data = null;
-                // Null or empty JSON leaves data null, and then neither view's visibility is
-                // changed.
+                // Null or empty JSON leaves data null, and the widget then shows its empty state.
                 if (widgetJson != null && !widgetJson.isEmpty()) data = DataController.getWidgetData(widgetJson);
 
-                if (data != null) {
-                    // Once total reaches size, the cloud image replaces the current text; for
-                    // example, total 8 with size 8 shows the cloud, and total 7 shows the text.
-                    if (data.total >= data.size) {
-                        views.setViewVisibility(R.id.wdg_std_tv_cur, View.GONE);
-                        views.setViewVisibility(R.id.wdg_std_iv_cloud, View.VISIBLE);
-                    } else {
-                        views.setViewVisibility(R.id.wdg_std_tv_cur, View.VISIBLE);
-                        views.setViewVisibility(R.id.wdg_std_iv_cloud, View.GONE);
-                    }
+                if (data == null) {
+                    showEmptyState(views);
+                    return;
+                }
+
+                // Once total reaches size, the cloud image replaces the current text; for
+                // example, total 8 with size 8 shows the cloud, and total 7 shows the text.
+                if (data.total >= data.size) {
+                    showViews(views, View.GONE, View.VISIBLE);
+                } else {
+                    showViews(views, View.VISIBLE, View.GONE);
                 }
             }
 
@@ -84,6 +92,22 @@
         };
     }
 
+    private static void showEmptyState(RemoteViews views) {
+        CharSequence text = emptyText;
+        log("devuser showEmptyState: " + text);
+        if (text == null) {
+            showViews(views, View.GONE, View.GONE);
+            return;
+        }
+        views.setTextViewText(R.id.wdg_std_tv_cur, text);
+        showViews(views, View.VISIBLE, View.GONE);
+    }
+
+    private static void showViews(RemoteViews views, int curVisibility, int cloudVisibility) {
+        views.setViewVisibility(R.id.wdg_std_tv_cur, curVisibility);
+        views.setViewVisibility(R.id.wdg_std_iv_cloud, cloudVisibility);
+    }
+
     private static void log(String msg) {
         if (!BuildConfig.DEBUG || !DEBUG) return;
         Log.d(TAG, msg);
